The rows in the top list can be tapped, but nothing on screen shows which row was tapped. The adapter only passes the position to the owner's listener, and it keeps no record of the choice. A screen that wants the user to pick one row has to track the position itself and has no way to draw it as chosen. It also loses track when the data is replaced. The adapter should offer an optional single-row selection that is off by default. The tapped row should be drawn in its selected state, and the owner should be able to read, set or clear the selected row.

Today the adapter fills each row's text views from the map at that position. It attaches a click listener to `cv_content` that forwards the bound position and the view to `onItemClickListener`. That is all a tap does. The adapter keeps no state about which row the user touched, so every row binds the same way no matter what happened before. If the owning screen wants a "current" row, for example to show details for one entry while keeping the list visible, it has to remember the position itself. It also cannot make that row look different, because the adapter never touches any view state beyond the text.

Because the adapter knows the positions and controls the binding, it is the right place to hold the selection. One int field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, and each bind marks its row selected when the positions match. A boolean `selectable` next to it keeps the feature opt-in. With the flag false, a tap behaves exactly as now: the listener gets the same position and view, and no row changes state. The one screen that holds this adapter therefore keeps its current behaviour unless it turns selection on.

For the visual side I use the standard selected view state rather than colours set in code. The adapter has no colour resources of its own to use. Hard-coding a colour would also override whatever the layout's background already is. Calling `setSelected` on the container and on each text view lets state-list backgrounds and text colour lists in the layout react. The layout probably does not define a selected state yet, so the rows will look the same until it gets one. That stays a layout concern.

I put this in a small `setRowSelected` method on `ViewHolder`. The holder already owns the fields, and the existing note says their ids do not match their names, so the holder is where they all sit together. I set the state on each text view explicitly instead of relying on the container passing it down. It is not certain that every text view in that layout is a child of the `custom` container.

In `onBindViewHolder` the row gets `selectable && i == selectedPosition`. While selection is off, every row gets false. That matches the default state of a freshly inflated view. In the click handler, when `selectable` is true, I call `setSelectedPosition(i)` before forwarding to the listener. The listener can then already read the new selection through `getSelectedPosition` or `getSelectedItem` inside its callback. The arguments it receives stay exactly as they are.

`setSelectedPosition` is public so the owner can restore a selection, for instance after rotation, or clear it. It treats any position outside `0..datas.size()-1` as `NO_POSITION`, and it also does so when selection is off, so a stray call cannot mark a row. If the position is unchanged it returns early. Otherwise it calls `notifyItemChanged` for the old row, if that row is still inside the list, and for the new row. That way only two rows rebind instead of the whole list. `setSelectable(false)` clears the selection through the same path, so a highlighted row does not stay drawn after the feature is switched off.

Replacing the data needs care. `setDatas` keeps the caller's list and calls `notifyDataSetChanged`. Position 3 in the new list is probably a different entry from position 3 in the old one, so keeping the old index would highlight the wrong row. I reset `selectedPosition` inside `setDatas` before the notify, so the full rebind draws every row unselected. I also extend the method's comment to say so. `getSelectedItem` returns the map at the selected position, or null when nothing is selected or the index no longer fits the list. The list is shared, not copied, so the caller could shrink it behind the adapter's back.

Take an example with three rows and selection on. Tapping row 1 today calls the listener with 1 and draws nothing differently. With the new code, the tap sets `selectedPosition` to 1, marks row 1 to be rebound with the selected state, then calls the listener with 1, and `getSelectedItem` returns the map at index 1. Tapping row 2 next moves the selection and rebinds rows 1 and 2. A later `setDatas` with a new list of five rows leaves `getSelectedPosition` at `NO_POSITION` and every row unselected. With selection off, tapping row 1 still only calls the listener with 1, and `getSelectedPosition` stays `NO_POSITION`.

Tests should pin down several things. Selection is off by default and a tap then changes nothing but the callback. With selection on, a tap moves the selection and the listener sees the updated value. Out-of-range positions clear the selection. `setDatas` and `setSelectable(false)` both clear it. `getSelectedItem` returns null rather than throwing when the index no longer fits. The class comment at the top should also say that selection exists, since it currently describes a tap as only reporting a position.

@@ -2,7 +2,8 @@
  * Fills table-like rows of text from string maps: a name and two groups of three values, read
  * under the keys chu_1 to chu_3 and ji_1 to ji_3. Rows come from setDatas, which redraws
  * everything, and no images are loaded. A tap on a row's container reports its position to the
- * owner's listener.
+ * owner's listener. When selection is turned on, the tapped row is also kept as the selected row
+ * and drawn in its selected state until another row is tapped or the data is replaced.
  */
 package com.dralerio.sports.Adapter;
 
@@ -25,6 +26,8 @@
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     Context context;
     InfoDatsAdapter.OnItemClickListener onItemClickListener;
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public InfoDatsAdapter(Context context, InfoDatsAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -33,11 +36,58 @@
 
     /**
      * Each map is expected to hold "name", "chu_1", "chu_2", "chu_3", "ji_1", "ji_2" and "ji_3";
-     * the list itself is kept, not copied.
+     * the list itself is kept, not copied. Any selected row is cleared, since its position may
+     * not mean the same row in the new list.
      */
     public void setDatas(ArrayList<HashMap<String, String>> datas) {
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-row selection on or off. It is off by default; turning it off also clears the
+     * selected row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Positions outside the list, or any position while selection is
+     * off, also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the map of the selected row, or null when no row is selected. */
+    public HashMap<String, String> getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -57,9 +107,13 @@
         holder.tv_ji_1.setText(datas.get(i).get("ji_1"));
         holder.tv_ji_2.setText(datas.get(i).get("ji_2"));
         holder.tv_ji_3.setText(datas.get(i).get("ji_3"));
+        holder.setRowSelected(selectable && i == selectedPosition);
         holder.cv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(i);
+                }
                 onItemClickListener.onClick(i, view);
             }
         });
@@ -98,6 +152,21 @@
             cv_content = itemView.findViewById(R.id.custom);
 
         }
+
+        /**
+         * Sets the selected state on the container and every text view, so state-list backgrounds
+         * and text colours in the layout can show which row is selected.
+         */
+        void setRowSelected(boolean selected) {
+            cv_content.setSelected(selected);
+            tv_name.setSelected(selected);
+            tv_chu_1.setSelected(selected);
+            tv_chu_2.setSelected(selected);
+            tv_chu_3.setSelected(selected);
+            tv_ji_1.setSelected(selected);
+            tv_ji_2.setSelected(selected);
+            tv_ji_3.setSelected(selected);
+        }
     }
 
     public interface OnItemClickListener {
